Users can store a security question and answer with their account, meant for resetting the security code. The API class, though, has no way to use that answer. Every request that changes the code needs either the current code or a verification token. A user who has forgotten the code cannot recover with the answer they saved.

We need a call that sets a new code by sending the saved question and its answer. It should behave like the other code requests, including turning a rejected answer into the usual client error.

The class builds JSON bodies for the security-code endpoint and posts them through sendRequest. sendRequest targets accounts/securitycode and runs throwIfForbidden in doOnSuccess. A 403 there becomes a ClientErrorException. Other statuses pass through the gateway, failure and unexpected-status checks, with 200 as the expected status. requestCode sends type and code. changeCode adds oldCode, taken from the current request. verifyWithToken adds verificationToken. setSecurityQuestion posts questionId and answer to accounts/securityquestion, and its doc comment says this is kept "for a reset of the code".

That comment points at a path the class never offers. Nothing sends the answer back. The only ways to set a new code are changeCode, which needs the old code, and verifyWithToken, which needs a token from some other flow. So the stored answer has no use within this API. The missing piece is a request that carries the new code together with the question id and the answer.

The natural home for it is the same accounts/securitycode endpoint, posted through sendRequest. Each of the two existing calls that set a new code has the same shape: a body with type and code, plus the proof that the caller may change it. oldCode is one proof and verificationToken is another, so the answer to the security question fits as a third. For the extra fields I reuse questionId and answer, the exact names setSecurityQuestion already posts. That keeps the body recognisable and invents no new vocabulary on the client side. I call the method resetWithSecurityAnswer, and it takes the new CodeRequest, the long question id and the answer string, in the same order setSecurityQuestion takes the last two.

I considered posting to accounts/securityquestion instead, since that is where the answer lives. That endpoint is where a question is stored, though. Reusing it for a code change would mix two meanings into one URL, and it would bypass sendRequest. I also considered a separate status check. throwIfForbidden already maps 403 to ClientErrorException, and that is the likely response to a wrong answer. Callers treat a bad old code the same way, so sending through sendRequest gives the new call identical error handling with no new code.

Adding a fourth method that starts with the same three lines makes the duplication obvious. A fresh JsonObject gets "type" and "code" filled from a CodeRequest in requestCode, changeCode and verifyWithToken, and the reset would be the fourth copy. I pull those lines into a private static helper, codeBody, that returns the started object. Each caller then adds its own extra fields. This is in service of the new method, not a general cleanup.

The helper must produce exactly what the inline lines produced today: a "type" property, then a "code" property, from the given request. changeCode still adds oldCode from cur afterwards, and verifyWithToken still adds verificationToken. Their bodies are unchanged, field for field and in the same order. The comment in verifyWithToken stays true, because the body is still the requestCode body plus the token. changeCode keeps its comment about sending only cur's code.

Here is a concrete case. requestCode with type "pin" and code "1234" posts {"type":"pin","code":"1234"}, the same as before. changeCode with next of type "pin" and code "5678", and cur of code "1234", posts {"type":"pin","code":"5678","oldCode":"1234"}, also as before. The new call with next of type "pin" and code "5678", question id 3 and answer "blue" posts {"type":"pin","code":"5678","questionId":3,"answer":"blue"} to accounts/securitycode. Today there is no way to produce that request at all.

The task describes no other edge cases for the new call. A null answer would be added by Gson as a JSON null, just as a null code is today, so I add no guard. The existing methods do not guard either. The question id goes in as a number, as in setSecurityQuestion, not as a string. Every existing public method keeps its signature. SyncSecurityCodeTask's call to changeCode and SecurityCodeManager's call to fetchProtectedItems compile and behave as before. fetchProtectedItems and throwIfInvalid are untouched.

The header comment currently says that requestCode, changeCode and verifyWithToken each build a body with type and code plus, "for the last two, one extra field". Once the reset exists that is false, because the reset adds two fields. I reword it to name the fourth method, say that the last three add extra fields, and tie setSecurityQuestion's answer to the reset. The new method gets its own javadoc explaining that a rejected answer, if the server answers 403, surfaces as ClientErrorException.

Tests should pin down the serialised bodies. requestCode, changeCode and verifyWithToken should each produce the same JSON as before the helper existed. The reset should produce the four fields above, with questionId as a number, and post to accounts/securitycode. A mocked 403 on the reset should complete with ClientErrorException, and a 200 should complete normally.

@@ -1,8 +1,10 @@
 /*
  * Sends security-code requests as JSON bodies and turns each response into a Completable that
- * succeeds or fails by status code. requestCode, changeCode and verifyWithToken each build a body
- * with type and code plus, for the last two, one extra field, and post it through sendRequest to
- * accounts/securitycode. setSecurityQuestion posts to accounts/securityquestion.
+ * succeeds or fails by status code. requestCode, changeCode, verifyWithToken and
+ * resetWithSecurityAnswer each build a body with type and code plus, for the last three, extra
+ * fields, and post it through sendRequest to accounts/securitycode. setSecurityQuestion posts to
+ * accounts/securityquestion; its answer is what resetWithSecurityAnswer sends back when the current
+ * code is lost.
  * fetchProtectedItems issues a GET with the code as query parameters and applies a different
  * status check. Each Completable drops the response body and keeps only success or error.
  */
@@ -64,10 +66,16 @@
                 .ignoreElement();
     }
 
-    public Completable requestCode(final CodeRequest cmd) {
+    /** Starts a request body with the type and code of the given request. */
+    private static JsonObject codeBody(final CodeRequest cmd) {
         JsonObject content = new JsonObject();
         content.addProperty("type", cmd.getType());
         content.addProperty("code", cmd.getCode());
+        return content;
+    }
+
+    public Completable requestCode(final CodeRequest cmd) {
+        JsonObject content = codeBody(cmd);
 
         final RequestBody request = JsonRequestBodies.fromJsonElement(content);
 
@@ -75,9 +83,7 @@
     }
 
     public Completable changeCode(final CodeRequest next, final CodeRequest cur) {
-        JsonObject content = new JsonObject();
-        content.addProperty("type", next.getType());
-        content.addProperty("code", next.getCode());
+        JsonObject content = codeBody(next);
         // Only cur's code is sent, as oldCode; its type is not used.
         content.addProperty("oldCode", cur.getCode());
 
@@ -86,9 +92,7 @@
     }
 
     public Completable verifyWithToken(CodeRequest request, String token) {
-        JsonObject content = new JsonObject();
-        content.addProperty("type", request.getType());
-        content.addProperty("code", request.getCode());
+        JsonObject content = codeBody(request);
         // The body is the same as in requestCode, with the token added as verificationToken.
         content.addProperty("verificationToken", token);
 
@@ -106,6 +110,21 @@
         return httpApi.execute(new HttpRequest2.Builder().post(JsonRequestBodies.fromJsonElement(content)).url(url).build())
                 .doOnSuccess(SecurityCodeApi::throwIfForbidden)
                 .ignoreElement();
+    }
+
+    /**
+     * Sets a new code without the current one, proving ownership with the answer to the security
+     * question stored through setSecurityQuestion. If the server rejects the answer with 403,
+     * sendRequest turns it into a ClientErrorException.
+     */
+    public Completable resetWithSecurityAnswer(final CodeRequest next, long questionId, String answer) {
+        JsonObject content = codeBody(next);
+        // questionId and answer use the same names as in setSecurityQuestion.
+        content.addProperty("questionId", questionId);
+        content.addProperty("answer", answer);
+
+        final RequestBody request = JsonRequestBodies.fromJsonElement(content);
+        return sendRequest(request);
     }
 
     /**
